The two forms for clarification and birth data each carry their own copy of the closing section: the error message and the confirm button, with the same colours, height and corner shape. The clarification form also spells out twice how an answer is stored, once for ordinary fields and once for a city pick. Any change to the look or the storage has to be made twice, and one copy is easily missed. Each of these should be defined once. Users must notice nothing: same texts, layout, enabled states, error clearing, saved answers, and no change for callers.

Two pieces of form mechanics are written out more than once here. The first is the tail of each form: a line that shows the current error in MXTheme.cinnabar with MXFont.body(14), followed by a Button that is full width, at least 48.dp high, rounded by 6.dp and filled with MXTheme.inkBlack. The second is the rewriting of encoded in ClarificationForm, which update does for one key and the city select does again for two.

The two tails are the same control in different spelling. One passes modifier by name and the other by position, but the modifier chain, shape and colours match. What really differs is the click action, the label and the enabled condition. The clarification form always shows "确认并继续" and follows its enabled parameter. The birth form shows "三盘已保存" once saved is true, otherwise the request's submit_label or "确认并继续", and it is also off while saving or saved.

The storage case is subtler, because the copies are not written the same way. The present update turns the existing values into primitives and then adds one primitive pair. The city select merges plain strings first and converts the merged map afterwards. Both then clear error. The results agree, but I have to read both expressions to be sure of that, and a later change to the saved form of an answer could reach only one of them.

For the tail I want one private composable, ConfirmFooter, that takes the error, the label, the enabled flag and the click action. Those are precisely the things that vary, so neither form needs a special case inside it. I keep it private because only these two forms need it, and because nothing outside should start to depend on it. The public signatures of the forms are left alone, so callers have nothing to adapt to.

ConfirmFooter emits the message and the button as siblings, with no Column of its own. The clarification form places its content in a Column with 8.dp spacing, and the birth form's tail probably sits in an equivalent one. Emitting siblings lets the caller's Column space them as it does now. A wrapper would collapse the two into one child, and the gap between message and button would vanish unless I repeated the spacing inside the wrapper.

For storage I add a local function, store, that takes a map of answers, merges it into values, writes encoded and clears error. The existing update becomes a one-entry call to it, so choice chips, time chips and text fields go on calling update as they do today. The city select hands over its two entries together.

It is tempting to drop the second expression by simply calling update twice from the city select. That would be a bug. The values map is computed by remember(encoded) during composition, so both calls in a single click would start from the same old map. The second call would write _location_timezone on top of answers that lack the city, and the city would be lost. The two entries have to travel in one write, which is why store takes a map.

A concrete case shows the storage is unaffected. Say encoded is {"time_mode":"explicit"}, the field key is place, and the chosen city has a blank administrativePath, the name Lyon and the timezone Europe/Paris. The present select yields {"time_mode":"explicit","place":"Lyon","_location_timezone":"Europe/Paris"}. With store the merge has the same operands in the same order, so the string is identical. For a single edit, update("time_mode", "now") turns the same start into {"time_mode":"now"} under either version.

Key order deserves a moment, since encoded is a saved string. Adding to a Kotlin map keeps an existing key at its position and appends a new one, whether the right side is a pair or a map. So replacing an answer does not reorder the object, and neither does moving from a pair of primitives to a map of strings. State saved under the present code can still be parsed, because it remains a flat object of string primitives.

On the button side, take the birth form with enabled true, saving false and saved true. Today the button is off and reads "三盘已保存"; ConfirmFooter receives that same label and a false enabled flag, so it draws the same thing. With saved false and a blank submit_label, both versions read "确认并继续". The label is now worked out in the form's body instead of inside the button's content. That is harmless: saved is already read there for the enabled condition, and the other input is the request itself.

I put onClick last in ConfirmFooter. The clarification form can then use a trailing lambda, which suits its short runCatching chain. The birth form has a long handler, so I pass it by name and its body keeps its present depth and order. The handler's logic is not part of this cleanup. One comment needs care too: the one on jsonPrimitive credits update and the city select with writing only primitives, and it should now point at store, since that is the one function that rewrites encoded.

A test should pin what a careless merge would break. In a Compose test of ClarificationForm, I would pick a time mode, then a city, confirm, and check that the submitted values contain the city, the timezone and the mode together. Another would confirm with a required field empty, see the message, then edit an answer and see it disappear. For the birth form it is enough to check that an incomplete confirmation shows "请选择本人命盘，或补全有效的出生资料。" above a button that is still enabled. All of these should hold before and after.

@@ -171,19 +171,22 @@
 ) {
     var encoded by rememberSaveable(text(request, "request_id")) { mutableStateOf("{}") }
     val values = remember(encoded) {
-        // jsonPrimitive throws on non-primitive values; this holds only because update and the
-        // city select write nothing but primitives.
+        // jsonPrimitive throws on non-primitive values; this holds only because store, the one
+        // function that rewrites encoded, writes nothing but primitives.
         Json.parseToJsonElement(encoded).jsonObject.mapValues { it.value.jsonPrimitive.content }
     }
     // Plain remember, so the message is lost on recreation; every edit clears it.
     var error by remember { mutableStateOf<String?>(null) }
     val fields = (request["fields"] as? JsonArray).orEmpty().mapNotNull { it as? JsonObject }
-    fun update(key: String, value: String) {
-        // The map + replaces one key and keeps all others, including time_mode and
+    // Answers that belong together must go in one call: values only changes on recomposition, so a
+    // second call from the same click would start from the old map and drop the first one.
+    fun store(answers: Map<String, String>) {
+        // The map + replaces the given keys and keeps all others, including time_mode and
         // _location_timezone.
-        encoded = JsonObject(values.mapValues { JsonPrimitive(it.value) } + (key to JsonPrimitive(value))).toString()
+        encoded = JsonObject((values + answers).mapValues { JsonPrimitive(it.value) }).toString()
         error = null
     }
+    fun update(key: String, value: String) = store(mapOf(key to value))
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(text(request, "title").ifBlank { "补充推演信息" }, style = MXFont.heading(18))
         fields.forEach { field ->
@@ -237,11 +240,12 @@
                     values[key].orEmpty(),
                     enabled,
                     select = { city ->
-                        encoded = JsonObject(
-                            (values + mapOf(key to city.administrativePath.ifBlank { city.name }, "_location_timezone" to city.timezone))
-                                .mapValues { JsonPrimitive(it.value) }
-                        ).toString()
-                        error = null
+                        store(
+                            mapOf(
+                                key to city.administrativePath.ifBlank { city.name },
+                                "_location_timezone" to city.timezone,
+                            ),
+                        )
                     },
                 )
                 "text" -> OutlinedTextField(
@@ -253,21 +257,14 @@
                 else -> Text("请在对话输入框补充所需信息。", style = MXFont.body(14))
             }
         }
-        error?.let { Text(it, color = MXTheme.cinnabar, style = MXFont.body(14)) }
         // onFailure catches every exception from clarificationReply, both require's
         // IllegalArgumentException and error's IllegalStateException. A null message falls back to
         // a generic hint.
-        Button(
-            onClick = {
-                runCatching { clarificationReply(request, values) }
-                    .onSuccess { (data, summary) -> submit(data, summary) }
-                    .onFailure { error = it.message ?: "请检查补充的信息" }
-            },
-            modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
-            enabled = enabled,
-            shape = RoundedCornerShape(6.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = MXTheme.inkBlack),
-        ) { Text("确认并继续") }
+        ConfirmFooter(error, "确认并继续", enabled) {
+            runCatching { clarificationReply(request, values) }
+                .onSuccess { (data, summary) -> submit(data, summary) }
+                .onFailure { error = it.message ?: "请检查补充的信息" }
+        }
     }
 }
 
@@ -369,9 +366,11 @@
                 enabled = enabled && !saving,
             ) { Text("返回历史命盘选择") }
         }
-        error?.let { Text(it, color = MXTheme.cinnabar, style = MXFont.body(14)) }
-        Button(
-            {
+        ConfirmFooter(
+            error = error,
+            label = if (saved) "三盘已保存" else text(request, "submit_label").ifBlank { "确认并继续" },
+            enabled = enabled && !saving && !saved,
+            onClick = {
                 // With nothing picked, no group matches the empty selectedId, so values stays
                 // null.
                 val selected = candidates.firstOrNull {
@@ -447,11 +446,7 @@
                     }
                 } else error = "请选择本人命盘，或补全有效的出生资料。"
             },
-            Modifier.fillMaxWidth().heightIn(min = 48.dp),
-            enabled = enabled && !saving && !saved,
-            shape = RoundedCornerShape(6.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = MXTheme.inkBlack),
-        ) { Text(if (saved) "三盘已保存" else text(request, "submit_label").ifBlank { "确认并继续" }) }
+        )
     }
 }
 
@@ -459,3 +454,24 @@
  * Returns fallback for null, empty or whitespace-only strings.
  */
 private fun String?.ifNullOrBlank(fallback: String): String = if (isNullOrBlank()) fallback else this
+
+/**
+ * The closing section of both forms: the current error message, if any, above the confirm button.
+ * The two are emitted as siblings, so the caller's Column stacks and spaces them.
+ */
+@Composable
+private fun ConfirmFooter(
+    error: String?,
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    error?.let { Text(it, color = MXTheme.cinnabar, style = MXFont.body(14)) }
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
+        enabled = enabled,
+        shape = RoundedCornerShape(6.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = MXTheme.inkBlack),
+    ) { Text(label) }
+}
